Linking a logical to a database record always writes the plugin choice under the constants "Init" key, so no other constants entry can be linked this way. Callers should be able to say which constants key is linked. Existing callers must keep getting "Init".

When the command first runs, it asks LogicalDefinePlugin for the plugin choice key, passing DataTypes.CSTS and the literal "Init". The plugin key is then derived from that choice key together with "db-cst". The lookup already takes the entry name as an argument, so the restriction comes only from this command fixing the value. Neither constructor offers a way to change it.

I want the key to be chosen at construction, next to the logical, the database and the record, because it is part of what the command targets. A setter would allow the key to change after the command has run, which makes little sense for something undoable. The five-argument constructor stays and passes "Init" on to a fuller one. The four-argument constructor already delegates to the five-argument one, so it gets the same value without being touched. DBAutoLinkPanel builds the command with five arguments, so it still compiles and still targets "Init". The new parameter sits before the message collector, and since only one constructor takes five arguments, the existing call that passes a bare null remains unambiguous.

With the present lines, any construction asks for the choice key of (DataTypes.CSTS, "Init"). With the new lines, the four- and five-argument forms ask for exactly that, while a caller passing "Other" as the key gets a lookup for (DataTypes.CSTS, "Other"), and the plugin key follows because it is built from the result. The id property does not depend on the key: a null record still stores a null id.

I do not validate the key here. Which names are meaningful for a logical is probably decided by the plugin side, and that should be checked before a caller uses a new one. The header comment states that "Init" is always used, so it has to be corrected too. A test should pin down that the short forms write under "Init", and that a different key writes under its own entry and leaves "Init" alone.

@@ -1,6 +1,6 @@
 /*
  * Undoable command that links one logical to a database record. It stores the "db-cst" plugin
- * choice under the constants "Init" key, then the record's database identifier and ID as plugin
+ * choice under a constants key ("Init" by default), then the database identifier and record ID as plugin
  * properties. Both changes run as one command array, so undo and redo replay them together.
  * Messages go to a caller-supplied collector or, when none is given, are shown in a box if errors
  * occurred.
@@ -37,13 +37,26 @@
 	 * caller owns their display.
 	 */
 	private GRIFMessages _msgsExt;
+	/**
+	 * Name of the constants entry whose plugin choice is set.
+	 */
+	private String _cstKey;
 
 	public DBCmdLogDefine(Document doc, Logical log, Database db, BDDRecord rec) {
 		this(doc, log, db, rec, null);
 	}
 
 	public DBCmdLogDefine(Document doc, Logical log, Database db, BDDRecord rec, GRIFMessages msgs) {
+		this(doc, log, db, rec, "Init", msgs);
+	}
+
+	/**
+	 * Links the constants entry named by cstKey instead of the default "Init" one.
+	 * As with the other constructors, msgs may be null.
+	 */
+	public DBCmdLogDefine(Document doc, Logical log, Database db, BDDRecord rec, String cstKey, GRIFMessages msgs) {
 		super(doc);
+		_cstKey = cstKey;
 		_cmds = new CmdArray(doc);
 		_log = log;
 		_db = db;
@@ -58,7 +71,7 @@
 		newProps.setProperty("database", _db.getDBIdentifier());
 		newProps.setProperty("id", _rec == null ? null : String.valueOf(_rec.getID()));
 
-		String propKeyPluginChoice = LogicalDefinePlugin.getLogPropKeyPluginChoice(DataTypes.CSTS, "Init");
+		String propKeyPluginChoice = LogicalDefinePlugin.getLogPropKeyPluginChoice(DataTypes.CSTS, _cstKey);
 		String propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin("db-cst", propKeyPluginChoice);
 		GRIFMessages msgs = _msgsExt == null ? new GRIFMessages() : _msgsExt;
 
